When the reply list scrolls, a row that is reused for another reply can keep showing text from the reply it displayed before. This happens when an entry in the list is null, is not a JSON object, or fails to render part way through. In that case the author, message or time of a different reply stays on screen, sometimes mixed with the new one. Replies without a dateline also show a time at the start of the epoch. Each row should show only its own reply's data, and be left empty or without a time where that data is missing.

The adapter recycles rows. When `convertView` is not null, it takes the existing `PostViewHolder` from the tag, looks up the three text views again and then fills them inside a try block. Text is only written when the entry at the position can be read as a `JSONObject`. Nothing ever clears the previous contents, so whatever a recycled row last displayed stays on it unless every `setText` call in the block runs.

There are three ways the block can fail to run fully. First, `posts.get(position)` may return null, and then the `if (json != null)` branch is skipped. Second, the entry may not be a `JSONObject`. The cast then throws a `ClassCastException`, which the catch prints and swallows, and none of the three views is touched. Third, something can throw after `authorView` has already been set, for example `Html.fromHtml` with the image getter or the tag handler. The row is then left with the new author but the old message and the old reply time, which is worse than a blank row because it looks valid.

Take a concrete case. Row 0 shows the first post's author and message, then scrolls off and is reused for position 5. If position 5 holds a null or a plain string, the current code leaves the first post's author, message and "回复时间： …" exactly as they were. The only change is the background, which becomes the shaded 0x4E000000 because 5 is odd. The user sees a duplicated reply at a position where no such reply exists.

The background handling already shows the right idea. Its comment says backgrounds are set on every call because a recycled row keeps the color of its previous position. The texts need the same treatment. I plan to add a small private static helper that empties the author, content and time views of a holder. `getView` calls it right after the views are looked up and before the try block. Every path that does not reach the final `setText` calls then ends with an empty row rather than a stale one.

For the partial-failure case, I will reorder the binding so that all three values are computed before any of them is applied: the author string, the `Spanned` from `Html.fromHtml`, and the time label. If building the spanned text throws, no view has been written yet, and the row is still in the cleared state. I will also call the helper in the catch block. If one of the `setText` calls itself throws after another has succeeded, the row does not end up half filled. Printing the stack trace stays as it is.

I will replace the unconditional cast with an `instanceof JSONObject` check on the item. A foreign entry then simply leaves the row empty instead of going through an exception. The null case is covered by the same check, because `instanceof` is false for null, and the `posts != null` guard stays as it is.

The dateline is the other source of wrong text in a row. `optLong("dateline")` returns 0 when the key is missing or unparsable. The current code then formats 0 * 1000 = 0 milliseconds and shows the label with a time at the start of the epoch, which belongs to no reply. The new code only builds the label when the dateline is greater than zero and otherwise uses an empty string. A dateline of 1 still becomes 1000 milliseconds and is formatted exactly as before, so valid replies look the same. A negative dateline, which would have produced a date before 1970, is now treated as missing too. I will update the comment about the multiplication to describe this.

I considered other ways to fix this. One is to move the `findViewById` calls into the creation branch so they run once per row. That would be a sensible cleanup, but it does not affect what the row shows, so I leave it. Another is to return a separate empty view for bad entries, but that would defeat recycling and change the view type the list sees. Clearing the holder is the smallest fix that matches how the adapter already resets the background. I also keep `getCount`, `getItem` and `getItemId` unchanged. The item-click handling probably reads the item by id, and it still gets the same object for each position.

One edge case probably remains. `HtmlImageGetter` receives the content view and a fresh `MessageForwarder` for this adapter, and it may update that view later when an image finishes loading. A late callback could still write into a row that has since been reused. Fixing that depends on how the image getter tracks its target, which still has to be checked, and it is outside this change. The synchronous part of the binding is what goes wrong here, and that part is fully handled.

A test should use a list containing a valid post, then a null, then a plain string. It should render the first position, reuse the returned view for the second and third, and assert that all three text views are empty each time. A second test should bind a post whose message makes the tag handler throw, and check that the author view is empty too. A third should bind a post without a dateline and expect an empty time view, while a post with dateline 1 still gets the usual "回复时间： " label for 1000 milliseconds.

@@ -50,6 +50,14 @@
 		return position;
 	}
 
+	// Empties the author, message and time of a row, so that a recycled row shows nothing of the
+	// reply it displayed at its previous position.
+	private static void clearRow(PostViewHolder holder) {
+		holder.authorView.setText("");
+		holder.contentView.setText("");
+		holder.timeView.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PostViewHolder holder = null;
@@ -70,22 +78,33 @@
 		holder.authorView = (TextView) convertView.findViewById(R.id.text_reply_name);
 		holder.contentView = (TextView) convertView.findViewById(R.id.text_reply_content);
 		holder.timeView = (TextView) convertView.findViewById(R.id.text_reply_time);
+		// Like the background, the texts are reset on every call: a recycled row still holds the
+		// reply of its previous position, and an entry that cannot be shown must leave it empty.
+		clearRow(holder);
 		try {
-			JSONObject json = posts != null ? (JSONObject) posts.get(position) : null;
-			if (json != null) {
-				holder.authorView.setText(json.optString("author"));
+			Object item = posts != null ? posts.get(position) : null;
+			if (item instanceof JSONObject) {
+				JSONObject json = (JSONObject) item;
+				// All texts are prepared before any is set, so a failure part way through leaves
+				// the row empty instead of mixing this reply with the previous one.
+				String author = json.optString("author");
 				// Each row gets a fresh MessageForwarder wrapping this adapter, so image status
 				// messages reach the adapter's view.
 				Spanned spanned = Html.fromHtml(json.optString("message"),
 						new HtmlImageGetter(view, holder.contentView, new MessageForwarder(this)),
 						new MyTagHandler(view));
+				// The dateline is multiplied by 1000 before formatting, e.g. 1 becomes 1000,
+				// turning seconds into milliseconds. A missing, zero or negative dateline shows no
+				// time rather than a date at the start of the epoch.
+				long dateline = json.optLong("dateline");
+				String time = dateline > 0 ? "回复时间： " + BbsUtils.formatTime((dateline * 1000)) : "";
+				holder.authorView.setText(author);
 				holder.contentView.setText(spanned);
-				// The dateline is multiplied by 1000 before formatting, e.g. 1 becomes 1000,
-				// turning seconds into milliseconds.
-				holder.timeView.setText("回复时间： " + BbsUtils.formatTime((json.optLong("dateline") * 1000)));
+				holder.timeView.setText(time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 
 		return convertView;
